The play tests repeat the same mechanics in nearly every case. They spell out the sound pool shadow lookup each time a note is checked, start a level and fetch it by hand, and write the same wait for the menu to come back. The two losing cases also check the same loss conditions separately. This noise hides what each test is about, and adding new play scenarios means copying it again. The tests should read as plain player actions and outcomes. Every existing check must stay as strict as it is today, and the falling-behind case should confirm the same loss conditions as the wrong-lane case.

The play tests drive a level through the host the way a player would and then read the result back from four places: the level object, storage, the score text view and the sound pool shadow. Each of those reads is written out in full every time. Checking that a note sounded takes shadowOf(Sounds.pool()).wasResourcePlayed(R.raw.something), wrapped in assertTrue or assertFalse. That lookup occurs six times across the right-lane, wrong-lane, falling-behind and winning cases. Reading the score label means repeating assertEquals with a "Score: " prefix and ActivityAbstract.score.getText().toString(), and that happens twice. Storage is read three times with the same Storage.getInt(key, host.activity) shape.

Starting a level is repeated too. Five tests open with host.touchStartStep(). Three of them follow it straight away with Level level = host.level(). The other two call host.level() again on each line that needs the level. The right-lane case does that three times, and the start-step case three times. The reader has to check that every one of those calls returns the same object, when a single local would make it obvious.

The clearest duplication is in the two losing cases. The wrong-lane test asserts isGameOver, then !isWin, then that R.raw.piano_fail was played. The falling-behind test asserts !isWin and the piano_fail sound but leaves out isGameOver. It relies on host.until(() -> level.isGameOver) having returned. Together these three checks form one idea, "this level was lost", and they belong together. Gathering them in one helper also makes the falling-behind case state isGameOver explicitly, which is a small sharpening rather than a loosening. Then both losing paths are held to exactly the same definition of a loss.

The wait for the menu, host.until(() -> ActivityAbstract.menu != null), appears in the wrong-lane and winning cases. A named helper for "wait until the menu is back" reads better than the lambda. It is also the waiting step any future end-of-game test will need.

My plan is a handful of small private helpers at the bottom of the class, next to the existing endGame helper, which already sets the pattern of naming a player-level action. The first is played(int sound), returning the boolean from the shadow so that call sites keep their own assertTrue or assertFalse. The second is startLevel(), which touches the start step and returns host.level(). The third is waitForMenu(). The fourth is assertScore(int score), which builds the "Score: " text and compares it to the label. The fifth is assertLost(Level level) for the three loss checks. The sixth is stored(String key) for storage reads.

I considered a more general helper such as assertPlayed(int sound) that asserts directly. The right-lane test also checks that b1 was not played, so I would need an assertNotPlayed as well, or an assertion with a boolean flag. A plain boolean played(sound) keeps assertTrue and assertFalse visible at the call site, so each test still says in its own words which way the check goes. played is static because it touches only the static sound pool. assertScore is static too because it reads only ActivityAbstract.score. stored, startLevel and waitForMenu need the host, so they are instance methods.

I also weighed moving these helpers onto the host class. That class lives elsewhere and other tests probably use it. These helpers only exist to phrase this class's assertions, so keeping them private here leaves the rest of the test code untouched.

One semantic point needs care: replacing repeated host.level() calls with one local. In the start-step test, the road scrolling check reads levelY, idles 300 ms, then reads levelY again. In the right-lane test, the pony check reads ballASD.y after a 1000 ms idle. Under the present lines both reads go through host.level(). With a local they go to the level returned right after the start touch. Apart from a direct createGame call, a fresh level appears only after a game ends and the menu comes back, which is what the wrong-lane test relies on when it asserts that a new level waits to start. Neither of these two tests ends the game before its last read, so the local is almost certainly the same object. The existing wrong-lane, falling-behind and winning tests already hold a local across host.until calls in exactly this way.

The winning test keeps its one deliberate host.level() call, assertEquals(1, host.level().level). It asks about the new level after the win, not the finished one, so it must not use the local. Likewise, the wrong-lane test keeps host.level().isStarted after waiting for the menu, because that check is also about the replacement level.

For the score text, assertScore(2) in the right-lane case compares "Score: " + 2, which is "Score: 2". That is character for character the literal it replaces. In the winning case the current expression is "Score: " + (level.road.size - 1). For level 0 with a tune of 8 notes and a road of 9 steps, for example, that is "Score: 8". The new call assertScore(level.road.size - 1) builds "Score: " + 8, the same string. Because the parameter is an int, the subtraction happens before concatenation, so no string like "Score: 9-1" can arise.

The storage reads keep their keys exactly: "level" in the wrong-lane and winning tests, and "level_0" in the winning test. The Storage.setInt seeding calls stay as they are, because they write rather than read. In the wrong-lane test a loss still has to leave stored("level") at 0. In the winning test, stored("level_0") must equal road.size − 1 and stored("level") must be 1.

In assertLost I keep the order the wrong-lane test uses now: game over first, then not a win, then the fail sound. The failX check stays in the wrong-lane test after the helper, because it only applies to a wrong touch. A level lost by falling behind has no failX that the test sets up. The falling-behind test keeps its own check that levelY ran more than a row past lastPlayedY, since that describes how that particular loss happened.

The imports stay valid. shadowOf is still used for the feedback dialog and inside played. Sounds and Storage are still used inside the helpers, and Storage.setInt is still called directly. Nothing is left unused and nothing new is needed. The feedback test and the road-building tests do not touch any of the duplicated patterns, so they stay as they are.

Every assertion that exists today still runs with the same expected values. The only difference a reader of the results could notice is that the falling-behind case now also checks isGameOver explicitly. The helper comments should say what each helper checks rather than how, in the same one-line javadoc style the class already uses.

@@ -45,13 +45,13 @@
 
 	@Test
 	public void startStepStartsTheLevelAndRemovesTheMenu() {
-		host.touchStartStep();
-		assertTrue(host.level().isStarted);
+		Level level = startLevel();
+		assertTrue(level.isStarted);
 		assertNull(ActivityAbstract.menu);
 		assertTrue(ActivityAbstract.getActiveViewStack().isEmpty());
-		float levelY = host.level().levelY;
+		float levelY = level.levelY;
 		host.idle(300);
-		assertTrue("the road scrolls", host.level().levelY > levelY);
+		assertTrue("the road scrolls", level.levelY > levelY);
 	}
 
 	@Test
@@ -89,51 +89,46 @@
 
 	@Test
 	public void rightLanePlaysTheNextNoteAndRaisesTheScore() {
-		host.touchStartStep();
+		Level level = startLevel();
 		// Level 0 is Amazing Grace: d1 g1 b1 ...; the start step plays the first note
-		assertTrue(shadowOf(Sounds.pool()).wasResourcePlayed(R.raw.d1));
+		assertTrue(played(R.raw.d1));
 		host.playNextStep();
-		assertTrue(shadowOf(Sounds.pool()).wasResourcePlayed(R.raw.g1));
-		assertFalse(shadowOf(Sounds.pool()).wasResourcePlayed(R.raw.b1));
+		assertTrue(played(R.raw.g1));
+		assertFalse(played(R.raw.b1));
 		// The start step is row 1 and the next step is row 2, so both lastPlayedY and the score
 		// reach 2.
-		assertEquals(2, host.level().lastPlayedY);
-		assertEquals(2, host.level().levelScore);
-		assertEquals("Score: 2", ActivityAbstract.score.getText().toString());
+		assertEquals(2, level.lastPlayedY);
+		assertEquals(2, level.levelScore);
+		assertScore(2);
 		host.idle(1000);
-		assertTrue("the pony follows the played steps", host.level().ballASD.y > 1);
+		assertTrue("the pony follows the played steps", level.ballASD.y > 1);
 	}
 
 	@Test
 	public void wrongLaneFailsAndTheMenuComesBack() {
-		host.touchStartStep();
-		Level level = host.level();
+		Level level = startLevel();
 		// Two lanes to the side, wrapping round. For example, with 4 lanes and the right lane at
 		// 3, it touches lane 1. This always differs from the right lane when there are more than 2
 		// lanes.
 		int wrongLane = (level.road.steps.get(2).x + 2) % level.road.lines;
 		host.touch(host.laneX(wrongLane), host.rowY(2));
-		assertTrue(level.isGameOver);
-		assertFalse(level.isWin);
+		assertLost(level);
 		assertEquals(wrongLane, level.failX);
-		assertTrue(shadowOf(Sounds.pool()).wasResourcePlayed(R.raw.piano_fail));
 		// The menu comes back after a delay, so the test waits for it.
-		host.until(() -> ActivityAbstract.menu != null);
+		waitForMenu();
 		assertFalse("a new level waits to start", host.level().isStarted);
 		// A loss unlocks nothing, so the open level stays 0.
-		assertEquals(0, Storage.getInt("level", host.activity));
+		assertEquals(0, stored("level"));
 	}
 
 	@Test
 	public void fallingBehindTheRoadEndsTheGame() {
-		host.touchStartStep();
-		Level level = host.level();
+		Level level = startLevel();
 		// With no touches the road keeps scrolling until levelY runs more than a row past
 		// lastPlayedY.
 		host.until(() -> level.isGameOver);
-		assertFalse(level.isWin);
+		assertLost(level);
 		assertTrue(level.levelY - level.lastPlayedY > 1);
-		assertTrue(shadowOf(Sounds.pool()).wasResourcePlayed(R.raw.piano_fail));
 	}
 
 	@Test
@@ -141,20 +136,19 @@
 		// Seeding level_1 with 7 shows that the score after the win leaves out the newly unlocked
 		// level.
 		Storage.setInt("level_1", host.activity, 7);
-		host.touchStartStep();
-		Level level = host.level();
+		Level level = startLevel();
 		// Stops on game over as well, so a missed step cannot make this loop forever.
 		while (!level.isGameOver && level.lastPlayedY < level.road.size - 1)
 			host.playNextStep();
 		host.until(() -> level.isWin);
-		host.until(() -> ActivityAbstract.menu != null);
-		assertTrue(shadowOf(Sounds.pool()).wasResourcePlayed(R.raw.win));
+		waitForMenu();
+		assertTrue(played(R.raw.win));
 		// Level 0 stores its last row, road.size − 1, as its result.
-		assertEquals(level.road.size - 1, Storage.getInt("level_0", host.activity));
-		assertEquals(1, Storage.getInt("level", host.activity));
+		assertEquals(level.road.size - 1, stored("level_0"));
+		assertEquals(1, stored("level"));
 		assertEquals(1, host.level().level);
 		// the total counts the levels below the unlocked one
-		assertEquals("Score: " + (level.road.size - 1), ActivityAbstract.score.getText().toString());
+		assertScore(level.road.size - 1);
 	}
 
 	@Test
@@ -178,4 +172,37 @@
 		host.loseGame();
 		host.back(); // closes the ad shown after the game
 	}
+
+	/** Touches the start step and returns the level it started. */
+	private Level startLevel() {
+		host.touchStartStep();
+		return host.level();
+	}
+
+	/** Waits until the menu comes back after the end of a game. */
+	private void waitForMenu() {
+		host.until(() -> ActivityAbstract.menu != null);
+	}
+
+	/** Whether the sound pool shadow recorded the given sound. */
+	private static boolean played(int sound) {
+		return shadowOf(Sounds.pool()).wasResourcePlayed(sound);
+	}
+
+	/** Checks that the score text shows the given score. */
+	private static void assertScore(int score) {
+		assertEquals("Score: " + score, ActivityAbstract.score.getText().toString());
+	}
+
+	/** Checks that the level ended in a loss and the fail sound played. */
+	private static void assertLost(Level level) {
+		assertTrue(level.isGameOver);
+		assertFalse(level.isWin);
+		assertTrue(played(R.raw.piano_fail));
+	}
+
+	/** Reads a stored number for the host's activity. */
+	private int stored(String key) {
+		return Storage.getInt(key, host.activity);
+	}
 }
